The metrics count how many FUNs have been executed, but say nothing about how long each one takes. An operator who sees a service slowing down cannot tell from the scrape output which function is responsible, or whether the slowdown lies in FUN execution at all. Request handlers need a way to measure the duration of a FUN and have it appear in the same scrape output, broken down by the same kind of tags as the count. It must also suit handlers that begin and finish a FUN in different places. Existing metrics and existing callers must keep working unchanged.

The registry holds processor, class-loader, memory, GC and thread meters, and for the application's own work it holds counters, kept in COUNTER_METER_PROVIDER. The counter set up in initMetrics is described as the total number of executed FUNs. A counter can only say that something happened. The handlers call incrementCounter with FUN_COUNTER, a size of 1 and the service and function tags, so the breakdown an operator would want already exists for volume but has no counterpart for time.

Take two executions of function "charge" in service "orders", one lasting 0.2 seconds and the other 1.8 seconds. Today the scrape shows that tag set's count rising by 2, exactly as it would if both had finished in a millisecond. With a timer next to the counter, the same two executions give a count of 2, a total of 2.0 seconds and a recent maximum of 1.8 seconds. The mean of 1.0 second follows by division, and Prometheus can compute it over any window from the rates of the sum and the count.

Micrometer's Timer fits this, and its builder offers withRegistry just as the counter builder does, so the tagged provider pattern carries over directly. I hold the provider in one field, FUN_TIMER_PROVIDER, instead of a second map keyed by MetricsType. The key the handlers pass is FUN_COUNTER, and looking a timer up under a counter's name would read badly, while a new enum constant would widen the change for the sake of a single timer. If more timers appear, a map becomes worthwhile then.

For the calling side I prefer a start and stop pair to a method that takes a piece of code and times it. A handler may well complete its response in a callback, and wrapping only the synchronous part would then report a time that is too short. A Timer.Sample can be carried to wherever the work really ends. Taking a ready-made duration would also work, but every handler would have to read a clock itself; Timer.start uses the registry's clock, so the measurement is made the same way everywhere.

The tags are given at stop time and not at start. That lets a handler begin timing before it knows which service and function the request names, and it keeps the sample free of labels. The price is that a sample that is never stopped records nothing, which I think is right for a request rejected before any FUN runs. Stopping the same sample twice would record two executions, so the caller should stop it once per FUN. Prometheus also wants the same tag keys for every series of one metric name, and the method comment has to say so.

I leave out percentiles and histogram buckets. Each distinct service and function pair already gets its own series, and buckets would multiply that by their number. Count, sum and maximum are enough to find a slow function. Buckets can be set on the builder later if the averages prove too coarse, without touching the callers.

Compatibility is simple. The provider creates a timer only when a tag set is first used, so until a handler stops a sample the scrape output holds no new series. I keep the timer separate from the counter and do not increment one from the other, since the handlers already count their FUNs and would otherwise count them twice. Both new methods need initMetrics to have run, the same condition the header comment states for the rest; that comment also has to mention the timer provider, because its list of what the class keeps would otherwise be incomplete.

A test should call initMetrics, start and stop a sample with service and function tags, and check that the scrape contains fun_duration_seconds_count with those tags and a value of 1. It should also pin down that a started but unstopped sample leaves that count alone, that a second function gets its own series, and that timing a FUN does not move the executed FUNs counter.

@@ -1,14 +1,15 @@
 /*
  * Keeps one process-wide Prometheus registry, tagged with the application name, holding processor,
- * class-loader, memory, GC and thread meters plus a counter provider for each metric type.
- * initMetrics must run first, because the other methods use the registry and the provider map
- * directly. Callers then attach Jetty connection metrics, add to tagged counters and scrape the
- * text output.
+ * class-loader, memory, GC and thread meters plus a counter provider for each metric type and a
+ * timer provider for the duration of FUNs. initMetrics must run first, because the other methods
+ * use the registry and the providers directly. Callers then attach Jetty connection metrics, add
+ * to tagged counters, time FUNs and scrape the text output.
  */
 package com.telbetix.kokos.dispatcher.metrics;
 
 import io.micrometer.core.instrument.Counter;
 import io.micrometer.core.instrument.Meter;
+import io.micrometer.core.instrument.Timer;
 import io.micrometer.core.instrument.binder.jetty.JettyConnectionMetrics;
 import io.micrometer.core.instrument.binder.jvm.ClassLoaderMetrics;
 import io.micrometer.core.instrument.binder.jvm.JvmGcMetrics;
@@ -29,6 +30,8 @@
 
     private static final Map<MetricsType, Meter.MeterProvider<Counter>> COUNTER_METER_PROVIDER = new ConcurrentHashMap<>();
 
+    private static Meter.MeterProvider<Timer> FUN_TIMER_PROVIDER;
+
     public static void initMetrics() {
         // Later calls return here, so meters that are already bound stay in the first registry.
         if (PROMETHEUS_REGISTRY != null) return;
@@ -43,6 +46,11 @@
                 .description("the total number of executed FUNs")
                 .withRegistry(PROMETHEUS_REGISTRY)
         );
+
+        // No percentiles or buckets, so each tag set adds only its count, sum and max series.
+        FUN_TIMER_PROVIDER = Timer.builder("fun_duration")
+                .description("the time taken by executed FUNs")
+                .withRegistry(PROMETHEUS_REGISTRY);
     }
 
     private static void initJVMMetrics() {
@@ -66,6 +74,23 @@
                 .increment(size);
     }
 
+    /**
+     * Starts timing one FUN. Nothing is recorded until the sample is passed to stopFunTimer, which
+     * may happen in another method or thread.
+     */
+    public static Timer.Sample startFunTimer() {
+        return Timer.start(PROMETHEUS_REGISTRY);
+    }
+
+    /**
+     * Records the time since the sample was started in that tag set's timer. Stop each sample only
+     * once, because every stop counts as one more FUN. Tags are key/value pairs, and Prometheus
+     * expects the same keys on every call.
+     */
+    public static void stopFunTimer(Timer.Sample sample, String... tags) {
+        sample.stop(FUN_TIMER_PROVIDER.withTags(tags));
+    }
+
     public static String scrape() {
         return PROMETHEUS_REGISTRY.scrape();
     }
